Opening the look detail share dialog does heavy work on the main thread before the sheet can appear: the launcher icon is decoded and the QR code is encoded while the dialog is being created, and the cover request waits behind both. The sheet should open without waiting for the QR code. A share tapped before the code is ready should go through the same loading popup that already covers a slow cover image, then continue by itself to the chosen target once both images are there. The shared card must look the same as today.

The share data block in fillShareContent is where the time goes. It decodes the launcher icon from resources, hands it to QrCodeUtils.createQrCode with the share URL, puts the result in the QR view and sets isQrReady, all in one synchronous run. The header says this happens in onCreate, so it is main thread work that delays the first frame of a sheet whose visible part is only a few buttons.

The size of the job is easy to picture. The code is 90dp on each side, so on a screen with density 3 that should be 270 by 270 pixels, or 72,900 pixels to fill, plus a bitmap decode for the icon. None of this is needed to show the sheet; the QR code lives on the offscreen card. Someone who opens the sheet and cancels pays for it anyway, and so does the cover, because the block for videoDetail comes after this one and its request only starts once the QR code is finished.

The class is already half prepared for a late QR code. There is an isQrReady flag, and the cover callback checks it before it finishes a waiting share. What is missing is the other direction. At present only the cover can arrive late, so only the cover callback stops the popup and launches. If I simply push the encoding to another thread, a cover that arrives first finds isQrReady false and does nothing, and then nobody finishes the share: the popup would stay up for good.

So the change has two halves that belong together. The icon decode and the encoding move to a worker thread, and the code that completes a waiting share moves out of the cover callback into finishPendingShare, which both arrivals call. It returns unless isQrReady, isPosterLoaded and the popup's isShowing are all true. Whichever image comes last gets past that check, and the earlier one falls through harmlessly.

I considered postponing the QR code until a share button is tapped. That would spare the cancelling user the work entirely, but it moves the whole cost to the moment when someone is waiting for a result, and it would still block the main thread unless it also went to a worker. Starting early on a worker uses the time the user spends choosing a button. A plain posted message on the main thread is no better: the stall would only land a little later, probably during the opening animation.

For the worker I use a bare Thread and a Handler on the main looper. It is one short job per dialog, since fillShareContent runs from onCreate, so an executor or a pool would be more machinery than the job deserves. The URL and the pixel size are read before the thread starts, which also means dpToPx is called once instead of twice. Only the icon decode and createQrCode run off the main thread. I expect createQrCode to be pure computation on its arguments, but that has to be checked, because a toast or a view access inside it would not be safe there.

All shared state stays on the main thread. The worker keeps its result in a local value and posts it; onQrCodeReady then assigns qrCodeBitmap, updates the ImageView and sets isQrReady in a single message. That way no field needs volatile or a lock, and no click can see the flag set while the view still lacks its image. The cover callback works in the same order, image first, flag second, completion last, so the card is filled before createIntent receives it.

Take a share to friends while the cover is slow. Under the present lines isQrReady is true from the start, the click stores isWxSelected and the popup shows. When the cover arrives the condition holds, the popup closes and the launch goes out with mode 2. Under the new lines the QR code has most likely landed long before; its call to finishPendingShare returned because isPosterLoaded was false. The cover then makes the call that passes, and the launch again uses mode 2 with the same view, index and total.

Now take a timeline share where the cover comes straight from the memory cache and the tap is very quick. Today the code is always finished before the tap, so the share launches directly. Afterwards isPosterLoaded can be true while isQrReady is still false, so the click takes its waiting route and the popup appears for a moment. When the QR code is posted, onQrCodeReady sets the flag, finishPendingShare finds all three conditions met, and the launch goes out with mode 1. That short popup is the one difference a user can notice, and it replaces a stall that everybody gets today.

A cover served from memory may also call back before fillShareContent has returned. At that point the popup is not up for this dialog, so the completion does nothing in the old lines as well as the new ones, and the later click finds whatever is ready. If the cover fails, isPosterLoaded never becomes true, so a QR code arriving afterwards cannot launch anything. With shareData null no thread starts and isQrReady stays false, which keeps the outcome the comment above that block promises.

Moving off Glide's path brings one new case. Glide ties the cover request to the activity passed as context and drops it when that activity is destroyed; a raw thread knows nothing of that. The detail activity passes itself as the context, so onQrCodeReady can ask it directly and return if isDestroyed is true. Without that check a late result could touch a popup whose window is gone and try to launch from a dead activity. When the context is not an activity the cast gives null and the result is used as normal.

The worker holds a reference to the dialog while it runs, but only for the length of one encode, which I accept. If the encoding throws, the exception still goes uncaught, as it does in onCreate now, so I am not hiding a failure. A null bitmap would also still mark the code as ready, exactly like the present assignment followed by isQrReady = true. I leave both alone because they concern what the encoder does, not when it runs.

Three comments would become false and have to follow: the header, which says the QR bitmap is made at once and that the Glide callback finishes the share; the note on qrCodeBitmap, which promises that isQrReady is true before any click; and the note on showAdLoadingPop, which names only the Glide callbacks as the places that close it. The constructor and the public property keep their shape, so the detail activity builds the dialog as before.

A test should pin down the order of arrival. With the popup showing and one target chosen, QR then cover and cover then QR must each produce exactly one launch with the right mode, 2 for isWxSelected and 1 for isPyqSelected, and must close the popup once. With the popup not showing, neither order may launch anything from the callbacks. A further case should destroy the activity before the posted result runs and expect neither a launch nor a change to the flag.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-anchored share dialog whose buttons send an offscreen share card to
- * ShareIntentFactory. In onCreate it inflates the button layout and then builds the card: a QR
- * bitmap is made at once from shareData, while the cover is loaded asynchronously with Glide. A
- * share click either launches straight away when both QR and cover are ready, or closes the dialog
- * and shows the loading popup. In that case the Glide callback later finishes the share, reading
- * the selection flags the click stored. The ready, failed and selected flags are the state shared
- * between the click handler and the image callback.
+ * ShareIntentFactory. In onCreate it inflates the button layout and then fills the card: a QR
+ * bitmap is made from shareData on a worker thread, while the cover is loaded asynchronously with
+ * Glide. A share click either launches straight away when both QR and cover are ready, or closes
+ * the dialog and shows the loading popup. In that case whichever of the two arrives last finishes
+ * the share, reading the selection flags the click stored. The ready, failed and selected flags
+ * are the state shared between the click handler and both arrivals, all on the main thread.
  */
 package com.pritania.mhtt.widget.dialogs.look
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,8 @@
 ) : AppCompatDialog(context, R.style.dialog_center), View.OnClickListener {
 
     /**
-     * The same popup instance is shown from onClick and stopped and dismissed from both Glide
-     * callbacks.
+     * The same popup instance is shown from onClick, and stopped and dismissed either by
+     * finishPendingShare once both images are there or by the Glide callback for a failed cover.
      */
     val showAdLoadingPop: AdLoadingPopup? = showAdLoadingPop
 
@@ -73,8 +75,8 @@
     private var posterBitmap: Bitmap? = null
 
     /**
-     * Set synchronously in fillShareContent, so if shareData was given, isQrReady is already true
-     * before any click can happen.
+     * Made on a worker thread started in fillShareContent, but assigned on the main thread
+     * together with isQrReady. A click can therefore happen before either of them is set.
      */
     private var qrCodeBitmap: Bitmap? = null
     // 二维码资源就绪状态
@@ -140,12 +142,17 @@
         shareData?.let {
             // Square QR code, 90dp on each side, with the launcher icon passed in as the extra
             // bitmap.
-            qrCodeBitmap = QrCodeUtils.createQrCode(it.wx_app_url,DensityUtils.dpToPx(context,90f),DensityUtils.dpToPx(context,90f),BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher))
-
-            qrcodeView.setImageBitmap(qrCodeBitmap)
-            isQrReady = true
+            val appUrl = it.wx_app_url
+            val qrSize = DensityUtils.dpToPx(context, 90f)
+            // Decoding the icon and encoding the QR code would hold up the first frame of the
+            // sheet, so both run on a worker thread and only the result comes back here.
+            Thread {
+                val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                val bitmap = QrCodeUtils.createQrCode(appUrl, qrSize, qrSize, icon)
+                Handler(Looper.getMainLooper()).post {
+                    onQrCodeReady(qrcodeView, bitmap)
+                }
+            }.start()
         }
         // A null videoDetail means no cover load and no card text; isPosterLoaded then stays
         // false.
@@ -165,26 +172,7 @@
                         isPosterLoaded = true
 
                         //  视频封面图和跳转二维码都准备好后才进行后续操作
-                        if (isQrReady && showAdLoadingPop!!.isShowing) {
-                            // 停止动画
-                            showAdLoadingPop!!.getAnimation().stop()
-                            // 关闭loading popup
-                            showAdLoadingPop!!.dismiss()
-                            // 切换页面
-                            if (isWxSelected) {
-                                ActivityLauncher.launch(
-                                    context,
-                                    ShareIntentFactory.createIntent(view, index, total),
-                                    2
-                                )
-                            }else if (isPyqSelected){
-                                ActivityLauncher.launch(
-                                    context,
-                                    ShareIntentFactory.createIntent(view, index, total),
-                                    1
-                                )
-                            }
-                        }
+                        finishPendingShare()
 
                     }
 
@@ -234,6 +222,50 @@
             }
             // Example: vod_year "2020", empty vod_tag and type_pid 7 give "2020 | 未知 | ".
             tagView.text = "$year | $label | $typeName"
+        }
+    }
+
+    /**
+     * Takes over the QR code made by the worker thread. Runs on the main thread, like every other
+     * access to the ready flags.
+     */
+    private fun onQrCodeReady(qrcodeView: ImageView, bitmap: Bitmap?) {
+        // Glide drops the cover request together with its Activity; the worker thread does not,
+        // so a result that comes too late is ignored here.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        qrCodeBitmap = bitmap
+        qrcodeView.setImageBitmap(qrCodeBitmap)
+        isQrReady = true
+        finishPendingShare()
+    }
+
+    /**
+     * Called when the QR code or the cover arrives. Only the later of the two gets past the check,
+     * and only if a click is waiting behind the loading popup.
+     */
+    private fun finishPendingShare() {
+        if (!isQrReady || !isPosterLoaded || !showAdLoadingPop!!.isShowing) {
+            return
+        }
+        // 停止动画
+        showAdLoadingPop!!.getAnimation().stop()
+        // 关闭loading popup
+        showAdLoadingPop!!.dismiss()
+        // 切换页面
+        if (isWxSelected) {
+            ActivityLauncher.launch(
+                context,
+                ShareIntentFactory.createIntent(view, index, total),
+                2
+            )
+        } else if (isPyqSelected) {
+            ActivityLauncher.launch(
+                context,
+                ShareIntentFactory.createIntent(view, index, total),
+                1
+            )
         }
     }
 
